When a payload for the chat messages DTO gives an element index the serializer does not know, the exception carries only that bare number. The failure says nothing about which structure was being read, which elements exist or how far decoding had got. The message should carry that context so a single log line is enough to diagnose a bad or changed server payload.

In the out-of-order branch of `deserialize`, every index other than -1 and 0 to 3 ends in `throw new UnknownFieldException(index)`. That exception is built from the integer alone. Its text gives the index and nothing else. Meanwhile the loop already holds the facts that would explain it. `serialDescriptor` knows the serial name and the four element names. `readMask` records which of them had been read before the stray index arrived. All of this is thrown away at the moment it would help most.

I keep the exception type and pass it a built message through the `UnknownFieldException(String)` constructor, so anything catching `UnknownFieldException` or its `SerializationException` base behaves as before. Only the text changes. A small private static helper inside `ChatMessagesDtoSerializer` builds that text. Its inputs are the descriptor, the index and the mask, and it uses only `getSerialName`, `getElementsCount` and `getElementName`. I don't hard-code the names "last_message_read_id" and the others in the helper, because the static block's `addElement` calls already fix them and a second copy would drift. The message starts with "An unknown field for index " followed by the number. That is probably the same wording the index-only form uses, so anyone searching logs for the old phrasing still finds these lines. I considered logging at the throw site instead. The file has no logger, though, and the exception text already reaches whoever catches it, so enriching the message is the one change that serves every caller.

Take an input where `messages` and `result_code` were read and then index 7 comes up, so `readMask` is 2|4 = 6. Today the failure carries just index 7. With the helper it reads "An unknown field for index 7 in " plus the descriptor's serial name, then "(known elements: 0=last_message_read_id, 1=messages, 2=result_code, 3=result_text; already read: messages, result_code)". If the stray index is the very first thing decoded, `readMask` is 0 and the tail says "already read: none". An unusual negative code other than -1 also reaches this branch, and it is printed as is. The helper tests bits only for indices 0 to `getElementsCount() - 1`, so the shift stays within 0 to 3 whatever index arrives.

Nothing else moves. The sequential branch, the mask values, the missing-field check in the constructor and the point where `endStructure` runs all stay as they are. The throw still happens mid-loop, before `endStructure`, exactly as now. I also update the comment above the throw so it says what the message now contains.

A test should feed a decoder that returns, say, index 2 and then index 9, and assert two things. The thrown exception is still an `UnknownFieldException`, and its message contains "index 9", the element list and "already read: result_code". A second case with the stray index first should assert "already read: none".

@@ -169,8 +169,9 @@
                         readMask |= 4;
                     } else {
                         // Any index outside 0 to 3 (and not -1) is rejected rather than skipped.
+                        // The message names the structure, its elements and what was read so far.
                         if (index != 3) {
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException(describeUnknownField(serialDescriptor, index, readMask));
                         }
                         readResultText = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, readResultText);
                         readMask |= 8;
@@ -189,6 +190,31 @@
         }
 
         /**
+         * Builds the message for an unknown element index. It keeps the index-only wording as a
+         * prefix and adds the serial name, the known elements by index and the elements already
+         * read (from the bits set in readMask), so a log line alone locates the bad payload.
+         */
+        private static String describeUnknownField(SerialDescriptor serialDescriptor, int index, int readMask) {
+            StringBuilder known = new StringBuilder();
+            StringBuilder read = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(serialDescriptor.getElementName(i));
+                if ((readMask & (1 << i)) != 0) {
+                    if (read.length() > 0) {
+                        read.append(", ");
+                    }
+                    read.append(serialDescriptor.getElementName(i));
+                }
+            }
+            return "An unknown field for index " + index + " in " + serialDescriptor.getSerialName()
+                    + " (known elements: " + known + "; already read: "
+                    + (read.length() == 0 ? "none" : read.toString()) + ")";
+        }
+
+        /**
          * Typed entry point. Field writing is left to the outer class's writeFields, between
          * opening and closing the structure.
          */
